Opening a fragment with shared elements crashes on Lollipop and newer when one of the passed views has no transition name, or when two views share the same name. The transaction rejects such views and the screen change fails. There is a second gap. On Lollipop and newer, a change without any shared element, such as every plain `showFragment` call, swaps the screens abruptly. Older devices get a fade for the same call. Unusable views should be skipped rather than crash the kiosk. Any change that ends up with no shared element should fade in and out on every Android version.

Today `showFragmentInContainer` splits only on the platform version. From Lollipop upward it always sets a shared element enter transition on the new fragment and turns off enter transition overlap. It then hands every view in `sharedViews` to `transaction.addSharedElement(view, view.getTransitionName())`. Below Lollipop it ignores the list and sets the fade in and fade out custom animations for both directions. Nothing in between checks whether the list holds anything usable.

That causes two separate problems. The first is a crash. The support library's `addSharedElement` requires every shared view to have a unique transition name. A view whose `getTransitionName()` returns null is rejected with an `IllegalArgumentException`. So is a second view whose name repeats one already added. The loop passes the views through unfiltered, so a single badly set up view in the list throws out of `showFragmentInContainer`. The fragment swap never happens. Nothing in the signature warns callers, and layouts often leave transition names unset.

The second problem is the missing animation. `showFragment` delegates with `Collections.<View>emptyList()`, and `replaceFragmentIfChanged` goes through `showFragment`, so the normal navigation path from the kiosk fragment has no shared views at all. On API 19 that path gets the fade. On API 23 it enters the Lollipop branch, sets a shared element transition that has nothing to act on, adds no elements, and never sets custom animations. The screens simply snap. The existing comment already treats the fade as the fallback when shared elements are unavailable. An empty list is exactly that situation, so the behaviour on newer devices does not match that intent.

Take two examples. First, call `showFragmentWithSharedElements(fragment, true, [cover, caption])` on API 23, where `cover` has the transition name "cover" and `caption` has none. Today the loop adds `cover`, then calls `addSharedElement(caption, null)`, and the transaction throws before `commit()` is reached. Afterwards `caption` is skipped with a debug log, `cover` is added, and the fragment is replaced with the image transition. Second, call `showFragment(fragment, false)` on API 23. Today there is no animation at all. Afterwards the list of usable views is empty, so the same `setCustomAnimations(fade_in, fade_out, fade_in, fade_out)` call as on older devices is made.

I handle both problems by first reducing the list to the views that can really take part. A new private static helper runs only from Lollipop upward, since `View.getTransitionName()` is a Lollipop API. It walks `sharedViews` in order, skips views whose name is empty according to `TextUtils.isEmpty`, and uses a `HashSet` to skip any view whose name was already taken by an earlier one. The first view with a given name wins, which keeps the caller's order meaningful. An empty string is also treated as unusable because it cannot pair up with anything in the incoming layout. On older versions the usable list is simply `Collections.<View>emptyList()`, so the list is ignored there as the Javadoc promises.

The branch then depends on whether that usable list is empty, not on the version check. If it holds views, the fragment gets the `change_image_transform` enter transition, overlap is disabled, and the views are added with their names. The code for that case stays the same. If it is empty, the fade animations are applied whatever the version. This also means `setAllowEnterTransitionOverlap(false)` and the shared element transition are no longer set on fragments that never get a shared element.

I considered two alternatives. One is to catch the `IllegalArgumentException` around the loop. That would leave the transaction half-filled with whatever names were added before the failure, and it relies on exception control flow for a condition that is easy to check first. The other is to require callers to pass only valid views. That leaves the crash one careless call away, and this class is where the transaction is built, so it is the natural place to enforce the transaction's rules. Filtering up front keeps every usable view and drops only the ones the framework would reject.

The non-empty branch still calls Lollipop-only APIs without the version check sitting directly around it. The method already carries `@TargetApi(LOLLIPOP)`, and the usable list can only be non-empty when the helper ran. I update the `noinspection` comment so it explains that reasoning instead of saying "checked above". I do not use the diamond operator; the explicit type arguments in the helper follow the `Collections.<View>emptyList()` style of the rest of the class.

Callers see a few differences. Calls with valid, uniquely named views behave exactly as before. Calls with bad views no longer throw. Plain `showFragment` and `replaceFragmentIfChanged` now fade on Lollipop and newer. Because the pop animations are set too, popping such a back stack entry also fades. The replace, the back stack name taken from the simple class name, the `commit()` and the `supportInvalidateOptionsMenu()` call are untouched. The signatures used by `PurpleKioskFragment` and by the module that constructs the manager stay the same.

Some comments have to change with the code. The comment above the branch says only older devices fall back to the fade, which would become false, so it now also mentions changes without a usable shared element. The Javadoc of `showFragmentWithSharedElements` gains a note on which views are skipped and on the fade fallback. `showFragment` gets a short Javadoc saying it fades on every version. The new imports are `android.text.TextUtils`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, each placed in alphabetical order.

Some edge cases remain. A list made up only of unnamed views now degrades to the fade instead of crashing. A null entry in the list would still fail, as it does today, and I leave that to callers. Below Lollipop the helper is never called, so `getTransitionName()` is never reached on a platform that lacks it.

A test should use a mocked `FragmentManager` and transaction on an API 21 or newer runtime. It should check that views with null, empty and duplicate transition names are not passed to `addSharedElement` and that the first view of a duplicate pair is. It should check that an empty list, or a list with only unusable views, leads to `setCustomAnimations` with the four fade resources. It should also check that a list with one usable view leads to no custom animations. A pre-Lollipop run should keep seeing the fade and no shared element calls.

@@ -7,14 +7,18 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.transition.TransitionInflater;
 import android.view.View;
 
 import com.raltalor.purple.android.app.purple.AppResources;
 import com.raltalor.purple.android.commons.ui.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,13 +37,19 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Shows the fragment without shared elements. The fragments are swapped with fade
+     * animations on every Android version.
+     */
     public void showFragment(final Fragment newFragment, final boolean addToBackStack) {
         showFragmentWithSharedElements(newFragment, addToBackStack, Collections.<View>emptyList());
     }
 
     /**
      * Shared elements are only used from Lollipop upward, and the list is ignored on older
-     * versions.
+     * versions. Views without a transition name, or whose transition name repeats the one of an
+     * earlier view in the list, are skipped. When no usable shared element remains, the fragments
+     * are swapped with the same fade animations as on older versions.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void showFragmentWithSharedElements(final Fragment newFragment, final boolean addToBackStack, final List<View> sharedViews) {
@@ -55,17 +65,21 @@
         final FragmentActivity activity = this.activity;
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Shared element transitions need Lollipop APIs. Older devices fall back to plain fade
-        // animations in both directions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Shared element transitions need Lollipop APIs. Older devices, and transactions without
+        // any usable shared element, fall back to plain fade animations in both directions.
+        final List<View> usableSharedViews = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? collectUsableSharedViews(sharedViews)
+                : Collections.<View>emptyList();
+        if (!usableSharedViews.isEmpty()) {
+            //noinspection AndroidLintNewApi - the list is only filled from Lollipop upward
             newFragment.setSharedElementEnterTransition(TransitionInflater
                     .from(activity)
                     .inflateTransition(AppResources.TransitionResourceIds.change_image_transform));
             // The enter transition waits until the exit has finished, so a shared image is not
             // drawn twice.
             newFragment.setAllowEnterTransitionOverlap(false);
-            //noinspection AndroidLintNewApi - checked above
-            for (final View view : sharedViews) {
+            //noinspection AndroidLintNewApi - the list is only filled from Lollipop upward
+            for (final View view : usableSharedViews) {
                 transaction.addSharedElement(view, view.getTransitionName());
             }
         } else {
@@ -84,6 +98,29 @@
         transaction.commit();
         //The options menu should be displayed again
         this.activity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the views that can take part in a shared element transition, in their original
+     * order. A view without a transition name, or with a name already used by an earlier view,
+     * would be rejected by {@link FragmentTransaction#addSharedElement(View, String)}, so it is
+     * skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<View> collectUsableSharedViews(final List<View> sharedViews) {
+        final List<View> usableViews = new ArrayList<View>(sharedViews.size());
+        final Set<String> transitionNames = new HashSet<String>();
+        for (final View view : sharedViews) {
+            final String transitionName = view.getTransitionName();
+            if (TextUtils.isEmpty(transitionName)) {
+                LOG.debug("Skipping shared view {} without a transition name", view);
+            } else if (!transitionNames.add(transitionName)) {
+                LOG.debug("Skipping shared view {} with duplicate transition name {}", view, transitionName);
+            } else {
+                usableViews.add(view);
+            }
+        }
+        return usableViews;
     }
 
     /**
